Every play/pause toggle makes the 4x1 widget rebuild itself completely. It re-reads the track, starts a new artwork load and pushes the full layout twice, even though only the play/pause button changes. Artwork loads from earlier refreshes are never cancelled. A slow one can finish late and push an outdated title, artist or play/pause icon over newer state, for example after a quick skip followed by a pause. A play-state change should update only the button. Title, artist and artwork should stay untouched. A late artwork load must never roll the widget back to an older state.

Today `updateForAction` treats both actions it cares about the same way. When a 4x1 widget is placed and the action is either META_CHANGED or PLAY_STATE_CHANGED, it calls `updateWidget(service, null)`. That method builds a brand new RemoteViews from `appwidget_4x1`. It reads the current track and sets title, separator and artist. For the artwork it creates a new `AppWidgetTarget` around those views. If the service reports an artwork URI, it asks Glide to load that URI into the target. Then it sets the play/pause icon, binds the click intents and pushes the whole thing with `updateAppWidget`.

When a URI is present, the views pushed at the end carry no artwork image at all. The image only shows up later, when Glide hands the bitmap to the target and the target pushes the same views a second time. So a single pause, with a track that has artwork, costs this: two full pushes, one of them carrying a bitmap, and a complete artwork decode. Depending on how the host reapplies a full update, the first push may also briefly leave the artwork view with whatever the layout defines.

The second weakness sits in how `albumArtTarget` is handled. The field is simply overwritten on every refresh that has a track. The previous target is never cancelled. A load started by an older refresh can therefore still complete after a newer one. It then pushes the RemoteViews it was built with, which hold the older title, artist and play/pause icon.

Take this sequence: META_CHANGED for track A starts a slow load, then META_CHANGED for track B starts a fast one. If B's load finishes first and A's finishes second, the widget ends up showing A. The same rollback happens with play state. A pause arriving while a load is pending triggers another full refresh. The older target still holds views with the pause icon and can overwrite the newer play icon.

For play-state changes I want a partial update. AppWidgetManager has `partiallyUpdateAppWidget`, which merges a small RemoteViews into what the host already holds. A RemoteViews that only sets `controls_play_pause` leaves title, artist, artwork and the click intents from the last full update in place. No track lookup, no Glide request and no bitmap travels.

The catch is that `partiallyUpdateAppWidget` only takes an id array, never a ComponentName. `updateForAction` currently passes null ids so that `pushUpdate` can fall back to the ComponentName. So I turn `hasWidgets` into a method that returns the placed ids themselves. The emptiness check then still guards both paths, and the play-state path gets the explicit ids it needs. META_CHANGED keeps going through `updateWidget(service, null)` exactly as now.

A partial update alone does not fix the rollback. Suppose a full refresh started a load that is still pending when the user pauses. The partial update shows the play icon, but when the bitmap arrives the target pushes its whole RemoteViews again, with the pause icon inside. To prevent that, I keep a reference to the views given to the pending target. The play-state path writes the new icon into those views as well. RemoteViews applies its actions in order, so the later `setImageViewResource` wins when the target finally pushes.

If the load has already completed, writing into those views is harmless, because nothing pushes them again. The reference is dropped at the next full refresh anyway.

For the stale loads from older refreshes, the clean fix is to cancel them. The file already uses Glide 3, where `Glide.clear(Target)` cancels a request bound to a target. I add a small helper that clears the previous `albumArtTarget`, nulls it and drops the kept views. `updateWidget` calls it before requesting anything new, and also in the branch with no current track. Without that second call, a load for the previous track could later repaint its title over the initial text.

As a side effect, the target is now created only when there actually is a URI to load. With no URI, the field stays null. Previously a target was built and never used in that case, so nothing observable changes there. The field's comment has to be rewritten, because it currently says the target is replaced on every refresh that has a track.

I considered keeping full updates and just skipping the Glide request when the artwork URI has not changed. That does not work. A full `updateAppWidget` replaces the host's cached views, so an artwork image that is not set again in the new views would be lost the next time the host re-inflates. The bitmap would have to be cached and re-parceled on every toggle, which is exactly the cost I want to avoid.

I also considered subclassing `AppWidgetTarget` to learn when a load completes. That would let me drop the kept views precisely. However, it ties the file to the exact signatures of the target callbacks, and the simpler reference handles the case correctly. The icon-setting code is now needed in two places, so it moves into a small helper that `updateWidget` uses as well.

Some edge cases. `onUpdate` runs on an instance the system creates, probably not the one from `getInstance`, so its placeholder path never touches these fields. It still pushes a full update first, which matters because hosts ignore partial updates for widgets that have never received a full one. If the service sends PLAY_STATE_CHANGED before any META_CHANGED, the partial update lands on the placeholder. It only changes the button, which is correct. The service probably calls these methods on the main thread, which Glide's `into` requires anyway. That means the kept views are not mutated concurrently with the target's own write. Any action other than the two handled ones still does nothing, and `getAppWidgetIds` is now only queried for those two.

A worked example. One placed widget has id 7, the current track has an artwork URI, and the player has just resumed. Today, PLAY_STATE_CHANGED leads to `updateWidget(service, null)`: a new target bound to the ComponentName, a fresh Glide load, an immediate full push without artwork, and a second full push when the bitmap arrives. Afterwards, the same action leads to a single `partiallyUpdateAppWidget` for ids {7}, whose views only set `controls_play_pause` to `ic_pause_white_36dp`. If a load from the last META_CHANGED is still pending, its views get the same icon. For META_CHANGED the behaviour stays a full rebuild, except that any earlier pending load is cancelled first. For an action such as "com.dp.ezfolderplayes.NEXT", nothing happens, before and after.

The existing service test creates a 4x1 widget. A test should pin down two things. First, after a play-state change the widget shows the new play/pause icon while title and artist remain what the last metadata change set. Second, two metadata changes in a row leave the second track's title displayed. Whether the test shadow of AppWidgetManager applies partial updates still has to be checked before relying on the first case.

@@ -31,10 +31,18 @@
      */
     private static volatile AppWidgetProvider4x1 instance;
     /**
-     * Replaced on every refresh that has a track. Glide loads the artwork into it asynchronously,
-     * and the target then pushes the bitmap to the same widgets on its own.
+     * Replaced on every full refresh that starts an artwork load, and cleared by a refresh that
+     * starts none. Glide loads the artwork into it asynchronously, and the target then pushes its
+     * views with the bitmap to the same widgets on its own.
      */
     private AppWidgetTarget albumArtTarget;
+    /**
+     * The full views handed to albumArtTarget. The target pushes these views whole once the
+     * bitmap arrives, so play-state changes made in the meantime are written into them as well;
+     * otherwise that late push would bring back the old play/pause icon. Null when the last full
+     * refresh started no artwork load.
+     */
+    private RemoteViews albumArtViews;
 
     public static AppWidgetProvider4x1 getInstance() {
         if (instance == null) {
@@ -83,18 +91,43 @@
         }
     }
 
-    private boolean hasWidgets(Context context) {
+    private int[] getPlacedWidgetIds(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Lets updateForAction skip building views when no 4x1 widget is placed.
-        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass())).length > 0;
+        // Lets updateForAction skip building views when no 4x1 widget is placed, and gives the
+        // partial play-state update the explicit ids it needs.
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
     }
 
     void updateForAction(MusicService service, String action) {
-        // Only metadata and play-state changes alter what this layout shows. Any other action, or
-        // having no placed widget, does nothing.
-        if (hasWidgets(service) && (("com.dp.ezfolderplayes.META_CHANGED".equals(action)) || ("com.dp.ezfolderplayes.PLAY_STATE_CHANGED".equals(action)))) {
-            updateWidget(service, null);
-        }
+        // Only metadata and play-state changes alter what this layout shows. A metadata change
+        // rebuilds the whole layout. A play-state change only swaps the play/pause icon, so it
+        // goes out as a partial update and leaves title, artist and artwork as they are. Any
+        // other action, or having no placed widget, does nothing.
+        if ("com.dp.ezfolderplayes.META_CHANGED".equals(action)) {
+            if (getPlacedWidgetIds(service).length > 0) {
+                updateWidget(service, null);
+            }
+        } else if ("com.dp.ezfolderplayes.PLAY_STATE_CHANGED".equals(action)) {
+            int[] appWidgetIds = getPlacedWidgetIds(service);
+            if (appWidgetIds.length > 0) {
+                updatePlayState(service, appWidgetIds);
+            }
+        }
+    }
+
+    private void updatePlayState(MusicService service, int[] appWidgetIds) {
+        boolean isPlaying = service.isPlaying();
+        // A pending artwork load still holds the views of the last full refresh and pushes them
+        // whole when the bitmap arrives, so the new icon has to be in them too.
+        if (this.albumArtViews != null) {
+            setPlayPauseIcon(this.albumArtViews, isPlaying);
+        }
+        RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.appwidget_4x1);
+        setPlayPauseIcon(views, isPlaying);
+        // partiallyUpdateAppWidget merges into what the host already shows, including the click
+        // intents of the last full update. It takes no ComponentName, which is why the placed ids
+        // are resolved first.
+        AppWidgetManager.getInstance(service).partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     void updateWidget(MusicService service, int[] appWidgetIds) {
@@ -109,22 +142,28 @@
             views.setViewVisibility(R.id.separator, View.VISIBLE);
             views.setViewVisibility(R.id.artist, View.VISIBLE);
             views.setTextViewText(R.id.artist, artist);
-            // The artwork is requested as an 83 dp square, converted to pixels for the screen
-            // density.
-            int dimen = ViewUtils.dpToPx(service, 83);
-            if (appWidgetIds != null) {
-                this.albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, appWidgetIds);
-            } else {
-                this.albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, new ComponentName(service, getClass()));
-            }
+            // A load started by an earlier refresh would push that refresh's title, artist and
+            // icon when it completes, so it is cancelled before anything new is requested.
+            cancelPendingArtwork();
             // With an artwork URI, the image arrives later through the target, after the push at
             // the end of this method. Without one, the default art is set now.
             if (artworkUri != null) {
+                // The artwork is requested as an 83 dp square, converted to pixels for the screen
+                // density.
+                int dimen = ViewUtils.dpToPx(service, 83);
+                if (appWidgetIds != null) {
+                    this.albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, appWidgetIds);
+                } else {
+                    this.albumArtTarget = new AppWidgetTarget(service, views, R.id.albumart, dimen, dimen, new ComponentName(service, getClass()));
+                }
+                this.albumArtViews = views;
                 Glide.with(service.getApplicationContext()).load(artworkUri).asBitmap().into(this.albumArtTarget);
             } else {
                 views.setImageViewResource(R.id.albumart, R.drawable.albumart_default);
             }
         } else {
+            // A load for the previous track must not repaint its title over the initial text.
+            cancelPendingArtwork();
             // With no current track, the widget falls back to the same look as the placeholder.
             views.setTextViewText(R.id.title, res.getText(R.string.appwidget_initial_text));
             views.setViewVisibility(R.id.separator, View.GONE);
@@ -132,13 +171,25 @@
             views.setImageViewResource(R.id.albumart, R.drawable.albumart_default);
         }
         boolean isPlaying = service.isPlaying();
+        setPlayPauseIcon(views, isPlaying);
+        bindClickIntents(service, views, isPlaying);
+        pushUpdate(service, appWidgetIds, views);
+    }
+
+    private void cancelPendingArtwork() {
+        if (this.albumArtTarget != null) {
+            Glide.clear(this.albumArtTarget);
+            this.albumArtTarget = null;
+        }
+        this.albumArtViews = null;
+    }
+
+    private void setPlayPauseIcon(RemoteViews views, boolean isPlaying) {
         if (isPlaying) {
             views.setImageViewResource(R.id.controls_play_pause, R.drawable.ic_pause_white_36dp);
         } else {
             views.setImageViewResource(R.id.controls_play_pause, R.drawable.ic_play_arrow_white_36dp);
         }
-        bindClickIntents(service, views, isPlaying);
-        pushUpdate(service, appWidgetIds, views);
     }
 
     private void bindClickIntents(Context context, RemoteViews views, boolean isPlaying) {
